The date picker popup does not keep its selection straight between openings. When a caller opens it with new dates, the calendar still shows, and confirm still returns, the old ones. Picks that the user abandons by dismissing the popup are still there next time. In the hotel summary, choosing only a check-in leaves the previous dates and night count on screen.

Opening with dates should select exactly those dates, or none if there is no check-in. A plain reopening should start from the last agreed selection. The hotel summary should always match the calendar, with blanks for whatever is not chosen.

The popup holds its selection twice. One copy is dateList, which seeds the calendar and goes to the listener on confirm. The other is the pair inTimeDate and outTimeDate, which the constructors fill and which the hotel summary uses to count nights. Nothing keeps the two in step when new dates are passed in or only one date is picked, and the first and last of the faults here come from that.

The plainest case is showFromBottom with three arguments. It takes an inDate and an outDate, assigns them to the two fields, and shows the window. The comment there admits that dateList and the calendar config are not rebuilt, so the calendar keeps the dates from construction. A method that accepts dates and then shows others is misleading, and it is worse that confirming returns the others too.

Take a hotel popup built for 10 to 12 May and opened with 20 and 23 May. Under the present lines the labels and the calendar still say 10 and 12 May, and an immediate confirm hands over 10 and 12 May. If the user then taps only 25 May, setDateTextView skips the label block because the list has one entry, but still counts nights from the fields. The row then reads 10 May, 12 May and three nights, a combination nobody chose.

The second fault is abandoned picks. Each report from the calendar replaces dateList at once, which is right while the popup is open, because confirm has to check the latest result. But nothing remembers what was agreed before. If the user opens on 10 to 12 May, picks 15 to 18 May and touches outside, the next plain opening shows 15 to 18 May as though it had been accepted.

So I want one live selection and one agreed selection. dateList stays the live one, and a new field, savedDates, holds the agreed one: the constructor's dates at first, then whatever was last confirmed or passed to the three-argument opening. The in and out fields go away, since the summary can read both dates from the list it is given. Keeping them and copying values across in more places would leave the same chance to drift.

Restoring could happen on dismissal or on opening. I choose opening. A dismissal may be the last thing that happens to the popup, since dismiss with true drops the window afterwards, and rebuilding a calendar for a window about to be discarded is wasted work. On opening, I compare dateList with savedDates and reload the calendar only when they differ. A first plain opening, or a plain one right after a confirm, therefore costs no more than today.

Reloading means running the same config building that construction runs, so I move it into a method of its own, loadCalendar, which construction and reopening both call. It also registers the range listener again after setConfig, in the order used at construction, in case the calendar widget ties the listener to state that the config recreates. What still has to be checked is that MNCalendarVertical redraws fully when setConfig is called a second time. Recreating the whole popup instead would avoid that question, but it would discard the window and its settings for the sake of two dates.

With the same inputs, the new lines behave differently. Opening with 20 and 23 May makes savedDates those two dates, the comparison fails against 10 and 12 May, and the calendar reloads. The row reads 20 May, 23 May and three nights, and confirm returns those dates. Tapping only 25 May then shows 25 May as check-in, with the check-out label, its weekday and the night count blank. Dismissing at that point and opening plainly brings back 20 to 23 May.

Blank is the honest display for a missing date. It also applies at construction: a hotel popup built with only a check-in now shows that date, where today the label block is skipped and the labels keep whatever the layout gives them. With no dates at all, the row is cleared for the same reason. When two dates are present, the labels and the night count come from the same DateUtil calls as before.

The single-date train picker needs care. Its constructor sets size to 1 and takes a list instead of two dates. If someone opens it through the three-argument form with an outDate, seeding both would put a range into a picker meant for one day. The helper that turns the pair into a list therefore adds the second date only when size is above one. A null inDate gives an empty list, which matches how the constructors already treat it: outTimeDate is only added when inTimeDate is present.

Lists are shared by reference, and an agreed selection that changes underneath is no use. I copy on the way into savedDates and again when loading the calendar, so neither the calendar nor the caller can alter the saved dates. One consequence is that the single-date constructor no longer works on the caller's own list. The listener still delivers the result, so a caller that takes its dates from there is unaffected. A null list stays null when copied, so the config builder still receives what it receives today.

An opening request while the popup is already showing stays without visible effect. Today the three-argument form overwrites the two fields even then, which can skew the night count mid-use. I return before touching anything, because the picks on screen belong to the user until confirmed or dismissed. The same early return covers a window that has been destroyed.

The trip screens I know of construct the popup, set the listener and call the one-argument form, and some of them destroy the old window before building another. All of that keeps its signatures, and a freshly built popup opens without a reload. The change they can notice is the intended one: if such a screen reuses the same popup after a dismissal without confirming, the abandoned picks are gone. On confirm I save the selection before calling the listener, so the agreed dates are settled whatever the listener then does.

Tests should pin the transitions more than the drawing. A popup built for one range and opened with another should confirm the second. Picks followed by a dismissal and a plain opening should confirm the earlier range, while picks that were confirmed should survive it. A one-date report in hotel mode should blank the check-out side and the nights. A single-date picker opened with two dates should keep only the first, and opening with a null inDate should leave nothing selected. The comment at the top of the class needs to describe the saved selection as well, because its present account ends at confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet calendar for choosing one or two dates, with limits set by booking kind
  * (air, train, hotel, car). Each constructor stores the dates, labels, type and bounds, then calls
- * init. init inflates the view, works out the month count and selectable-day span, seeds dateList
- * with the given dates, and builds the MNCalendarVerticalConfig. Each range the calendar reports
- * replaces dateList, and for hotel it refreshes the check-in/out labels and the night count.
- * Confirm requires at least size dates before it passes dateList to the listener. Showing the
- * popup dims the activity to half alpha, and any dismissal restores it.
+ * init. init inflates the view, works out the month count and selectable-day span, and loads the
+ * given dates into the calendar through an MNCalendarVerticalConfig. Each range the calendar
+ * reports replaces dateList, and for hotel it redraws the check-in/out labels and the night count.
+ * Confirm requires at least size dates before it keeps a copy in savedDates and passes dateList to
+ * the listener. Every opening starts from savedDates, which the dates handed to showFromBottom
+ * replace, so picks that were dismissed without confirming do not come back. Showing the popup
+ * dims the activity to half alpha, and any dismissal restores it.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择时间弹窗
@@ -44,8 +47,12 @@
     private TextView tvInWeek;
     private TextView tvOutWeek;
     public SelectTimeListener selectTimeListener;
-    private Date inTimeDate;
-    private Date outTimeDate;
+    /**
+     * The agreed selection that the next opening starts from: the constructor's dates at first,
+     * then the dates last confirmed or last handed to showFromBottom. dateList, by contrast,
+     * follows every pick while the popup is open.
+     */
+    private List<Date> savedDates;
     /**
      * The defaults match the HOTEL case; initMonth overwrites both values for other types before
      * the config is built.
@@ -76,8 +83,7 @@
      */
     public SelectTimeWindow(Activity activity, Date inTimeDate, Date outTimeDate) {
         this.activity = activity;
-        this.inTimeDate = inTimeDate;
-        this.outTimeDate = outTimeDate;
+        this.savedDates = datesOf(inTimeDate, outTimeDate);
         this.text1 = activity.getString(R.string.check_in);
         this.text2 = activity.getString(R.string.check_out);
         init();
@@ -85,8 +91,7 @@
 
     public SelectTimeWindow(Activity activity, Date inTimeDate, Date outTimeDate, String text1, String text2, int type, Date minDate, Date maxDate) {
         this.activity = activity;
-        this.inTimeDate = inTimeDate;
-        this.outTimeDate = outTimeDate;
+        this.savedDates = datesOf(inTimeDate, outTimeDate);
         this.text1 = text1;
         this.text2 = text2;
         this.type = type;
@@ -100,8 +105,7 @@
      */
     public SelectTimeWindow(Activity activity, Date inTimeDate, Date outTimeDate, String text1, String text2, TrainSaleDay.SaleDay saleDay) {
         this.activity = activity;
-        this.inTimeDate = inTimeDate;
-        this.outTimeDate = outTimeDate;
+        this.savedDates = datesOf(inTimeDate, outTimeDate);
         this.text1 = text1;
         this.text2 = text2;
         this.type = SelectTimeWindow.TRAIN;
@@ -112,12 +116,12 @@
 
 
     /**
-     * Single-date picker seeded from dateList; inTimeDate is null, so initView does not add to the
-     * given list.
+     * Single-date picker seeded from a copy of dateList, so picks never reach into the caller's
+     * own list.
      */
     public SelectTimeWindow(Activity activity, List<Date> dateList, String text1, Date minDate, Date maxDate, TrainSaleDay.SaleDay saleDay) {
         this.activity = activity;
-        this.dateList = dateList;
+        this.savedDates = copyOf(dateList);
         this.text1 = text1;
         this.type = SelectTimeWindow.TRAIN;
         this.size = 1;
@@ -151,14 +155,6 @@
     private void initView(View view) {
         // Runs first so maxSelectDay and maxMonth are final before the builder reads them.
         initMonth();
-        // For constructors without a list, this appends to the empty field list, giving [in] or
-        // [in, out].
-        if (dateList != null && inTimeDate != null) {
-            dateList.add(inTimeDate);
-            if (outTimeDate != null) {
-                dateList.add(outTimeDate);
-            }
-        }
         calendarVertical = view.findViewById(R.id.calendarVertical);
         tvDays = view.findViewById(R.id.tv_days);
         checkInTime = view.findViewById(R.id.check_in_time);
@@ -172,6 +168,17 @@
             rlDate.setVisibility(View.GONE);
         }
         view.findViewById(R.id.confirm).setOnClickListener(this);
+        loadCalendar(savedDates);
+    }
+
+    /**
+     * Makes selection the current one: the calendar, dateList and the hotel summary row all show
+     * it afterwards. Used at construction and again whenever an opening has to go back to other
+     * dates than the calendar shows. Labels, type and bounds are those of the constructor.
+     */
+    private void loadCalendar(List<Date> selection) {
+        // A copy, so that nothing done to the live list can alter savedDates.
+        dateList = copyOf(selection);
         MNCalendarVerticalConfig calendarConfig = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showWeek(true)
                 .setDateList(dateList)
@@ -189,9 +196,30 @@
         calendarVertical.setOnCalendarRangeChooseListener(dates -> {
             setDateTextView(dates);
         });
-        // Fills the labels once from the seeded dates, before the user changes anything.
+        // Fills the labels from the loaded dates, before the user changes anything.
         setDateTextView(dateList);
-
+    }
+
+    /**
+     * Gives [], [in] or [in, out]. Without a check-in there is no selection at all, and a
+     * single-date picker takes only the first date.
+     */
+    private List<Date> datesOf(Date inDate, Date outDate) {
+        List<Date> dates = new ArrayList<>();
+        if (inDate != null) {
+            dates.add(inDate);
+            if (outDate != null && size > 1) {
+                dates.add(outDate);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * A null list stays null, so the calendar config gets the same value as the constructor did.
+     */
+    private static List<Date> copyOf(List<Date> dates) {
+        return dates == null ? null : new ArrayList<>(dates);
     }
 
 
@@ -227,24 +255,46 @@
         // Replaced for every type, so confirm always checks the latest calendar result.
         dateList = dates;
         if (type == HOTEL) {
-            // A single-date pick leaves the earlier in/out dates and labels as they were.
-            if (!ArrayUtils.isEmpty(dates) && dates.size() > 1) {
-                inTimeDate = dates.get(0);
-                checkInTime.setText(DateUtil.getShowDateMMdd(inTimeDate));
-                tvInWeek.setText(DateUtil.getWeekS(inTimeDate));
-
-                outTimeDate = dates.get(1);
-                checkOutTime.setText(DateUtil.getShowDateMMdd(outTimeDate));
-                tvOutWeek.setText(DateUtil.getWeekS(outTimeDate));
-
-            }
-            // The count comes from the fields, so after a one-date pick it still shows the
-            // previous range's nights.
-            if (inTimeDate != null && outTimeDate != null) {
-                int days = DateUtil.daysBetweenDay(inTimeDate, outTimeDate);
-                tvDays.setText(activity.getString(R.string.days, String.valueOf(days)));
-            }
-        }
+            showSummary(dateAt(dates, 0), dateAt(dates, 1));
+        }
+    }
+
+    /**
+     * Draws the hotel row from the given dates alone, so it never mixes in an earlier range. After
+     * a one-date pick the check-out side and the night count are blank.
+     */
+    private void showSummary(Date inDate, Date outDate) {
+        showDate(checkInTime, tvInWeek, inDate);
+        showDate(checkOutTime, tvOutWeek, outDate);
+        if (inDate != null && outDate != null) {
+            int days = DateUtil.daysBetweenDay(inDate, outDate);
+            tvDays.setText(activity.getString(R.string.days, String.valueOf(days)));
+        } else {
+            tvDays.setText("");
+        }
+    }
+
+    /**
+     * Fills one side of the hotel row, or blanks it when that date is not chosen.
+     */
+    private void showDate(TextView dateView, TextView weekView, Date date) {
+        if (date == null) {
+            dateView.setText("");
+            weekView.setText("");
+            return;
+        }
+        dateView.setText(DateUtil.getShowDateMMdd(date));
+        weekView.setText(DateUtil.getWeekS(date));
+    }
+
+    /**
+     * The date at index, or null when the selection does not reach that far.
+     */
+    private static Date dateAt(List<Date> dates, int index) {
+        if (dates == null || dates.size() <= index) {
+            return null;
+        }
+        return dates.get(index);
     }
 
     private void setActivityAlpha(float alpha) {
@@ -263,6 +313,8 @@
                 App.getInstance().showMessage(activity.getString(R.string.time_uncomplete));
                 return;
             }
+            // From here on the picks are agreed, so the next opening starts from them.
+            savedDates = copyOf(dateList);
             if (selectTimeListener != null) {
                 selectTimeListener.onSelectTime(dateList);
             }
@@ -272,39 +324,53 @@
     }
 
     /**
-     * 从底部弹出
+     * 从底部弹出，并选中传入的日期
+     * <p>
+     * The given dates replace the saved selection, so they are what the calendar shows and what
+     * confirm returns if the user changes nothing. A null inDate opens with nothing selected.
      */
     public void showFromBottom(View parentView, Date inDate, Date outDate) {
-
-        // Only the fields change; dateList and the calendar config are not rebuilt, so the
-        // calendar still shows the dates from construction.
-        this.inTimeDate = inDate;
-        this.outTimeDate = outDate;
-        if (popupWindow != null) {
-            // An open popup is not shown a second time, and the alpha is not reapplied.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                setActivityAlpha(0.5f);
-                if (calendarVertical != null) {
-                    calendarVertical.setAfterOpen(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * 从底部弹出
+        // While the popup is open its picks belong to the user, so the new dates are ignored.
+        if (!canOpen()) {
+            return;
+        }
+        savedDates = datesOf(inDate, outDate);
+        showFromBottom(parentView);
+    }
+
+    /**
+     * 从底部弹出，显示上次确认的日期
+     * <p>
+     * Picks that were dismissed without confirming are dropped here.
      */
     public void showFromBottom(View parentView) {
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                setActivityAlpha(0.5f);
-                if (calendarVertical != null) {
-                    calendarVertical.setAfterOpen(true);
-                }
-
-            }
+        // An open popup is not shown a second time, and the alpha is not reapplied.
+        if (!canOpen()) {
+            return;
+        }
+        restoreSavedDates();
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        setActivityAlpha(0.5f);
+        if (calendarVertical != null) {
+            calendarVertical.setAfterOpen(true);
+        }
+    }
+
+    /**
+     * False once the window is destroyed, and while it is already on screen.
+     */
+    private boolean canOpen() {
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    /**
+     * Done on opening rather than on dismissal, so a popup that is never shown again does not
+     * rebuild its calendar. A first opening, or one right after a confirm, finds both lists equal
+     * and skips the reload.
+     */
+    private void restoreSavedDates() {
+        if (!Objects.equals(dateList, savedDates)) {
+            loadCalendar(savedDates);
         }
     }
 
